A response carries its data, errors, failed flag, extensions and rollback mark, but nothing in it folds the outcome of a second execution into a first. The clearest case is a validation run after an update. Today a caller has to build a new error response from the union of both error lists. Whatever else the first response carried must then be copied by hand or is lost. We want a response to absorb another response's outcome in place: its errors, its failure, its extensions and its rollback mark, while keeping its own data.

The response object is built once by one of two factories and then handed to later stages. `of` sets `failed` to false and starts with an empty, freshly copied error list. `ofError` sets `failed` to true. Later stages can append to `getErrors()` and add to `getExtensions()`, and `rollback(boolean)` sets the mark. `failed` is final, though. So the only way for a response to become "failed" after construction is through its error list, and only one of the four pieces of outcome state cannot be fed from outside after the fact.

That gap shows up when an update is followed by a validation run. The mutation invoker merges the two by calling `ListUtils.union(response.getErrors(), valResp.getErrors())` and passing the result to a fresh `ofError`. That new response starts with an empty extensions map and `rollback` false. Anything the first response had gathered there is probably gone unless the invoker copies it over itself. The invoker also has to decide on its own which `Execution` and `Operation` the combined response belongs to. Combining outcomes is this class's business, so it should live here rather than be rebuilt by each caller.

I want a `merge(EndpointExecutionResponse<?> other)` that changes the receiver and returns it. The argument is a wildcard on purpose, because a validation response usually carries a different data type from the update response it checks. Only the outcome carries over. The receiver keeps its own `request`, `operation` and `data`, and whatever `other` holds as data is dropped. This matches what the invoker builds by hand today: the combined response keeps the first response's operation.

The other way the code itself suggests is a second static factory that builds a third response from two. I prefer changing the receiver. The class is already mutable in every other dimension (errors, extensions, rollback), and later stages already work by changing the one instance they are given. A third object would push callers back into copying fields. To make merging possible, `failed` has to lose its `final`. It is still only ever raised, never lowered: I set it to `failed || other.failed`, and no setter is added. A response that `ofError` built stays failed forever, as before.

Each piece of state gets a simple rule. Errors are appended after the existing ones, in `other`'s order, so error positions earlier in the list do not shift. A failed `other` makes the receiver failed even when `other` had no errors. That preserves the existing promise that an `ofError` response with an empty list is invalid, now carried through a merge. Extensions are added with `putIfAbsent`, so keys already present keep their current value and their insertion position, and new keys land at the end of the `LinkedHashMap`. The rollback mark becomes `rollback || other.rollback`. A merge never clears it, though an explicit `rollback(false)` later still can.

An example. Say the receiver comes from `of(update, op, d)` with extensions {"a": 1} and no errors, so `isValid()` is true. Say `other` comes from `ofError(check, op2, emptyList)` with extensions {"a": 2, "b": 3}. Before this change there is no way to get that failure into the receiver: its `failed` is final and there is no error to append. After `merge(other)`, the receiver still returns `d` and `op`, its errors are still empty, `isValid()` is false, and its extensions are {"a": 1, "b": 3} in that order.

A second example covers errors. The receiver holds errors [e1] and `other` comes from `of`, so it is not failed, but a post-processor has appended [e2, e3] to it. After the merge the receiver holds [e1, e2, e3]. Its `failed` stays false, and `isValid()` is false only because the list is not empty, which is exactly how the class already decides validity.

Self-merge needs a guard. `errors.addAll(errors)` would not blow up on an `ArrayList`, since it copies to an array first, but it would double every error. So `merge(this)` returns at once and changes nothing. A null argument fails with a NullPointerException on the first field access. I leave that as it is, since nothing in the class guards against nulls elsewhere. I also add `mergeAll(Iterable)`, which merges each response in iteration order. Folding several post-processing results then reads as one call, and error order follows the iteration.

Several comments become false and need mending. The file header says that appending errors is the way a response built by `of` turns invalid, and it now also turns invalid by merging a failed one. The `rollback` field comment says it stays false until `rollback(true)` is called, and a merge can now set it too. The comment on `isValid` lists the cases in which it is false, and a merged failure is a new one. The `failed` field gets a short comment that it is raised by `ofError` or a merge and never cleared.

Nothing existing changes behaviour. `of`, both `ofError` overloads, every getter and `rollback(boolean)` keep their signatures and results. The callers that read `getRequest().getIndex()`, `getData()`, `getExtensions()` and `getErrors()`, and the ones that test `isValid()`, compile and behave as today. The mutation invoker can move to `merge` later, but it does not have to.

A test should check each rule: a failed-but-empty `other` turns `isValid()` false; errors are appended in order after the existing ones; a duplicate extension key keeps the receiver's value and position while new keys follow; rollback is ORed and not cleared by merging a response without the mark; data, request and operation stay the receiver's; `merge(this)` leaves the error count unchanged; and `mergeAll` over two responses matches two separate `merge` calls.

@@ -3,7 +3,10 @@
  * error list, a failed flag, ordered extensions and a rollback mark. The two factories differ in
  * the flag. `of` builds a valid response, while `ofError` marks it failed even with an empty error
  * list, so isValid stays false for it. Later stages may append to the errors, which also turns a
- * response built by `of` into an invalid one.
+ * response built by `of` into an invalid one. A response can also absorb the outcome of a follow-up
+ * execution through merge: the other response's errors, failed flag, extensions and rollback mark
+ * are folded in, while this response keeps its own request, operation and data. Merging a failed
+ * response turns a response built by `of` into an invalid one as well.
  */
 package com.zenvatra.graphql.responder;
 
@@ -26,13 +29,16 @@
     private final Operation operation;
     private final T data;
     private final List<Serializable> errors;
-    private final boolean failed;
+    /**
+     * Set by ofError or by merging a failed response. Never cleared once set.
+     */
+    private boolean failed;
     /**
      * Insertion-ordered, so extensions keep the order in which they were added.
      */
     private final Map<String, Object> extensions = new LinkedHashMap<>();
     /**
-     * False until rollback(true) is called.
+     * False until rollback(true) is called, or until a response carrying the mark is merged in.
      */
     private boolean rollback;
 
@@ -64,7 +70,7 @@
         return new EndpointExecutionResponse<>(request, operation, data.get(), errors, true);
     }
 
-    // False for an error response, or once errors were added.
+    // False for an error response, once errors were added, or once a failed response was merged in.
     public boolean isValid() {
         return !failed && errors.isEmpty();
     }
@@ -90,6 +96,38 @@
         return operation;
     }
 
+    /**
+     * Folds the outcome of a follow-up execution, such as a validation run after an update, into
+     * this response and returns this response. The data, request and operation of this response are
+     * kept; the data of {@code other} is dropped. The errors of {@code other} are appended after the
+     * errors already here, in their own order. If {@code other} was built as failed, this response
+     * becomes failed too, so it stays invalid even when {@code other} had no errors. Extensions of
+     * {@code other} are added after the existing ones; a key already present keeps its current value
+     * and position. The rollback mark is set when either response carries it and is never cleared by
+     * merging. Merging a response into itself changes nothing.
+     */
+    public EndpointExecutionResponse<T> merge(EndpointExecutionResponse<?> other) {
+        if (other == this) {
+            return this;
+        }
+        errors.addAll(other.errors);
+        failed = failed || other.failed;
+        other.extensions.forEach(extensions::putIfAbsent);
+        rollback = rollback || other.rollback;
+        return this;
+    }
+
+    /**
+     * Merges each response of {@code others} into this one in iteration order, exactly as calling
+     * {@link #merge} for each of them would, and returns this response.
+     */
+    public EndpointExecutionResponse<T> mergeAll(Iterable<? extends EndpointExecutionResponse<?>> others) {
+        for (EndpointExecutionResponse<?> other : others) {
+            merge(other);
+        }
+        return this;
+    }
+
     public void rollback(boolean rollback) {
         this.rollback = rollback;
     }
